When the shop list fails to load, the screen only flashes a toast and then stays blank. There is no list, no empty-state text, and no way to try again except leaving the screen and reopening it. On a flaky mobile connection this happens often, and the user is stuck.

After a failed load, the screen should say that loading failed and let the user tap to reload the shops for the same organization. A later successful load should still show either the list or the normal "no shops" message, never the failure text.

Today initData opens the loading dialog, reads orgId from PrefsHelper and hands it straight to presenter.loadStores. The presenter answers through one of two callbacks. showStores closes the dialog and either builds the adapter or, for a null or empty list, hides storeRecycler and shows storeEmptyTv. onResult closes the dialog and toasts errorMsg, and that is all it does. After an error, storeRecycler has no adapter and storeEmptyTv stays in whatever state the layout gives it, which is probably hidden, since showStores has to make it visible explicitly. The user sees an empty area under the company name. The only action left is the last-used shop row, and that row only finishes the activity.

The cause is that the request can only be started from initData. The orgId it used is a local variable, so nothing else can repeat the call. To allow a retry, I keep orgId in a field and move the dialog, the visibility reset and the presenter call into one private helper, requestStores. I avoid the name loadStores so it cannot be confused with the presenter method. initData sets the company name, stores orgId and calls the helper. The last-used shop row is handled exactly as before.

For the retry surface I reuse storeEmptyTv. It already sits where the list would be and is the view showStores uses for "nothing to show", so I don't need a new view id or a layout change. onResult still dismisses the dialog and toasts errorMsg, as it does now. After that it hides the recycler, sets storeEmptyTv to "加载失败，点击重试", makes it visible and attaches a click listener that calls requestStores.

I attach the listener in code rather than through the existing @OnClick annotation. Adding R.id.store_empty_tv to that annotation would route the tap into onClick, and onClick calls finish(), which is the opposite of a retry. It would also change the generated binding that calls target.onClick(v). A plain anonymous View.OnClickListener matches Java without lambdas, so I don't have to assume the source level.

Reusing the empty text view creates one trap. Once onResult overwrites its text, a later successful-but-empty response would still show the failure message. To avoid that, I capture storeEmptyTv's original text as emptyText right after ButterKnife.bind in initView, and the empty branch of showStores restores it before making the view visible.

requestStores clears the click listener, hides storeEmptyTv and makes storeRecycler visible again before showing the dialog. That has three effects. A second tap cannot queue a duplicate request while one is in flight. The empty-state text cannot stay clickable and trigger reloads after a genuine empty result. A successful non-empty retry draws the list in a recycler that onResult had hidden. The comment in onResult that says the dialog was opened in initData becomes false, so I point it at requestStores instead.

Two examples make the behavior concrete. Say orgId is "A01" and the first call fails with "网络异常". Today the user gets the toast and a blank body, and nothing further happens. With the new lines the user gets the same toast, and storeEmptyTv then reads "加载失败，点击重试". Tapping it hides that text, shows the dialog and calls presenter.loadStores("A01") again. If that retry returns a list of three shops, the recycler is visible again and shows the three rows, and tapping one returns shopName and shopCode exactly as before. If the retry instead returns an empty list, storeEmptyTv shows its original layout text, not the failure message, and tapping it does nothing.

A test should pin down four things. onResult leaves storeEmptyTv visible with the retry text. A tap on it calls presenter.loadStores a second time with the same orgId. showStores after a failure restores visibility of the recycler for a non-empty list. showStores after a failure restores the original empty text for an empty one. The first-load path with a good response should behave exactly as it does now, apart from the dialog now being shown after the company name is set, which the user cannot notice.

@@ -62,6 +62,16 @@
      */
     private List<StoreBean> stores;
 
+    /**
+     * Organization whose shops are listed; kept so a failed load can be retried.
+     */
+    private String orgId;
+
+    /**
+     * Original empty-state text from the layout, restored after a failure message was shown.
+     */
+    private CharSequence emptyText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,20 +85,32 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
+        emptyText = storeEmptyTv.getText();
         toolbarTitle.setText("门店选择");
         initToolbar(mToolbarTb);
     }
 
     @Override
     protected void initData() {
-        showLoadingDialog();
         storeCompName.setText(String.format(getString(R.string.comp_name), PrefsHelper.getInstance(this).getString("orgName")));
-        String orgId = PrefsHelper.getInstance(this).getString("orgId");
-        presenter.loadStores(orgId);
+        orgId = PrefsHelper.getInstance(this).getString("orgId");
+        requestStores();
         // The last-used shop row shows only when a shopName was stored earlier by onItemClick; an
         // empty or null value hides it.
         lastTimeStore.setVisibility(TextUtils.isEmpty(PrefsHelper.getInstance(this).getString("shopName")) ? View.GONE : View.VISIBLE);
         lastTimeStore.setText(PrefsHelper.getInstance(this).getString("shopName"));
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for the shops of orgId. Clears any retry
+     * state left by a previous failure so the list can show again.
+     */
+    private void requestStores() {
+        storeEmptyTv.setOnClickListener(null);
+        storeEmptyTv.setVisibility(View.GONE);
+        storeRecycler.setVisibility(View.VISIBLE);
+        showLoadingDialog();
+        presenter.loadStores(orgId);
     }
 
     /**
@@ -107,9 +129,19 @@
 
     @Override
     public void onResult(String errorMsg) {
-        // Closes the dialog opened in initData before showing the error toast.
+        // Closes the dialog opened by requestStores before showing the error toast.
         dismissLoadingDialog();
         ToastUtil.getInstance().showToast(errorMsg);
+        // Leaves a tappable message in place of the list so the user can load the shops again.
+        storeRecycler.setVisibility(View.GONE);
+        storeEmptyTv.setText("加载失败，点击重试");
+        storeEmptyTv.setVisibility(View.VISIBLE);
+        storeEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestStores();
+            }
+        });
     }
 
     @Override
@@ -125,6 +157,7 @@
             adapter.setOnItemClickListener(this);
         } else {
             storeRecycler.setVisibility(View.GONE);
+            storeEmptyTv.setText(emptyText);
             storeEmptyTv.setVisibility(View.VISIBLE);
         }
     }
